The validFor test in the capability listener tests only works if the static `Configuration.generatePopulatedFieldMap` flag happens to be off when it starts. It also switches the flag off at the end instead of putting back whatever value it found. The test should set the flag state it expects for each check and return the flag to its earlier value, so test order cannot change the outcome.

The timeBound test checks two things about the setter code from `pluginMethods`. With the populated field map off, the output must not mention `_populatedFieldMap`. With `Configuration.generatePopulatedFieldMap` on, it must contain the `_populatedFieldMap.put( _fieldNamesMap.get( "validFor" ), Boolean.TRUE );` line. Today the first `written` call runs with whatever value the static flag holds, and only the second half switches it on inside a try block. The finally then assigns `false` outright. The first check quietly assumes the flag is off, and the cleanup assumes off is the right value to leave behind.

Both assumptions break when the flag is already true on entry. Another test class in the same JVM might leave it on, or a future default might change. Take that case. `methods` then contains the put line, so `assertFalse( methods.contains( "_populatedFieldMap" ) )` fails for reasons that have nothing to do with the listener. If the assertions pass some other way, the finally still forces the flag to false and leaves state that later tests did not expect. Under the new lines, the test saves the current value first, sets the flag to false before producing `methods`, sets it to true for the second call, and restores the saved value in the finally. A run that starts with the flag true gets the same two checks and ends with the flag true again. A run that starts with it false behaves as it does now.

I could also set the flag to false at the top of the test, or in `setUp`. That would still overwrite a value that belongs to whoever set it, and it would spread flag handling over more of the class than the one test that needs it. The file header already promises that the test which touches the flag restores it. Saving the value and putting it back in the finally is what makes that promise true. The finally's comment changes to say the earlier value is restored, not that the flag is reset.

The try now also covers the first `pluginMethods` call and its `contains` checks. A failure in any of those assertions therefore still restores the flag. The `methods` local is declared inside the try. That is safe because nothing after the finally uses it: the preStore, clone and field-map checks all call the listener afresh. The lambdas capture only `site`, `listener` and `generator`, which are unchanged.

None of the existing assertions is dropped or weakened. Each of the `pluginMethods` checks now runs under a flag value the test chose for it. The meaning of each of those checks does not depend on anything outside the test, and the static state leaves the method exactly as it entered.

@@ -228,22 +228,26 @@
                 written( w -> listener.addExtendedInterface( w, "timeBound", "true" ) ) );
         assertEquals( "    private oracle.communications.inventory.api.TimePeriod validFor;" + System.lineSeparator(),
                 written( w -> listener.pluginAttributes( generator, w, site, "timeBound", "true" ) ) );
-        String methods = written( w -> listener.pluginMethods( generator, w, site, "timeBound", "true" ) );
-        assertTrue( methods.contains( "public oracle.communications.inventory.api.TimePeriod getValidFor() {" ) );
-        assertTrue( methods.contains( "    public void setValidFor( oracle.communications.inventory.api.TimePeriod validFor ) {" ) );
-        assertTrue( methods.contains( "Cannot set validFor on a deleted entity." ) );
-        assertTrue( methods.contains( "private void synchronizeDates() {" ) );
-        assertTrue( methods.contains( "protected void populateTimeBound() {" ) );
-        // Setter code leaves out the populated field map unless the static flag is set.
-        assertFalse( methods.contains( "_populatedFieldMap" ) );
-        Configuration.generatePopulatedFieldMap = true;
+        // The flag is static and may already be on when this test starts, so each check below
+        // sets the state it expects and the earlier value is put back afterwards.
+        boolean savedFlag = Configuration.generatePopulatedFieldMap;
         try {
+            Configuration.generatePopulatedFieldMap = false;
+            String methods = written( w -> listener.pluginMethods( generator, w, site, "timeBound", "true" ) );
+            assertTrue( methods.contains( "public oracle.communications.inventory.api.TimePeriod getValidFor() {" ) );
+            assertTrue( methods.contains( "    public void setValidFor( oracle.communications.inventory.api.TimePeriod validFor ) {" ) );
+            assertTrue( methods.contains( "Cannot set validFor on a deleted entity." ) );
+            assertTrue( methods.contains( "private void synchronizeDates() {" ) );
+            assertTrue( methods.contains( "protected void populateTimeBound() {" ) );
+            // Setter code leaves out the populated field map unless the static flag is set.
+            assertFalse( methods.contains( "_populatedFieldMap" ) );
+            Configuration.generatePopulatedFieldMap = true;
             assertTrue( written( w -> listener.pluginMethods( generator, w, site, "timeBound", "true" ) )
                     .contains( "_populatedFieldMap.put( _fieldNamesMap.get( \"validFor\" ), Boolean.TRUE );" ) );
         } finally {
-            // The flag is static and outlives this test, so it is reset even when the assertion
-            // fails.
-            Configuration.generatePopulatedFieldMap = false;
+            // The flag is static and outlives this test, so its earlier value is restored even
+            // when an assertion fails.
+            Configuration.generatePopulatedFieldMap = savedFlag;
         }
         assertEquals( "        populateTimeBound();" + System.lineSeparator(),
                 written( w -> listener.pluginPreStore( generator, w, site, "timeBound", "true" ) ) );
